The filter settings only build their deltas as a single block: deletions first, then additions. An enclosing settings list cannot ask for just the deletions or just the additions. So it cannot emit the deletions of every component before any of their additions. Each half should be callable on its own, and the existing combined call should keep its current output.

Today `generateDelta` does three things in one body. It validates `other`, which must be null or a `ModelList`, and casts it to `DynamicFilterSettings`. It then walks `items` once, calling `generateRemovalDeltas` on every modified container, or `generateDelete` on the other side's entry for a null slot. Finally it walks `items` a second time, calling `generateUpdateDeltas` on every modified container. The two-pass ordering only holds within this one list. A parent that holds these settings next to other components, as the system settings do through `addComponent`, can only call `generateDelta` as a whole. Its deltas therefore come out as this list's removals and updates, then the next component's removals and updates, and so on. A parent that wants every deletion across all its components ahead of every addition has no way to get that from this class.

The code already separates the two halves with `size = items.size()` and a comment naming the passes. The natural move is to make each pass its own public method, `generateRemovalDeltas(ConfigObject, Vector)` and `generateUpdateDeltas(ConfigObject, Vector)`, and have `generateDelta` call them in that order. I prefer this over adding a boolean mode argument to `generateDelta`. A flag would change a signature that the framework probably dispatches through, and callers would need to know which value means which pass. The method names match what `KeyedCollection` already exposes for its own items, so the vocabulary stays consistent.

The validation and cast are needed in both methods, so they move into a small private static helper, `toSettings`, which keeps the exact behaviour. Null passes through. A non-`ModelList` throws `IllegalArgumentException`. A `ModelList` of another type still fails on the cast as it does now. I am not tightening that check, because that would change which exception callers get. Each pass re-reads `items.size()` and looks the other item up by position exactly as before, and an index past the other list's size still pairs with null. Both comments about passes stay true. The "first pass emits removals" comment moves up into `generateDelta`, where the ordering is now decided.

Take an example where the whitelist is modified with one entry removed and one added, and the blacklist is modified with one entry removed. Under the present lines, `generateDelta` appends the whitelist removal, then the blacklist removal, then the whitelist addition. Under the new lines, `generateDelta` appends the same three in the same order, because it is just the removal pass followed by the update pass. A parent can now call `generateRemovalDeltas` on these settings and on its other components, and only then the update halves. With unchanged settings, both new methods append nothing, as the combined call does today.

If `ModelList` or `ConfigObject` already declares methods with these signatures, they will probably be overridden rather than clash. That still needs checking. A test should pin down three things. The combined call's output order must match calling the two halves in sequence. The removal half must never append an update, including the `generateDelete` case for a null local slot. Passing a non-`ModelList` to either half must still throw `IllegalArgumentException`.

@@ -39,11 +39,17 @@
 	}
 
 	public void generateDelta(ConfigObject other, Vector deltas) {
-		if (other != null && !(other instanceof ModelList))
-			throw new IllegalArgumentException();
+		// first pass emits removals, second pass emits updates
+		generateRemovalDeltas(other, deltas);
+		generateUpdateDeltas(other, deltas);
+	}
 
-		DynamicFilterSettings otherSettings = (DynamicFilterSettings) other;
-		// first pass emits removals, second pass emits updates
+	/**
+	 * Emits only the removals of both containers, so an enclosing list can emit the removals of
+	 * all its components before any of their updates.
+	 */
+	public void generateRemovalDeltas(ConfigObject other, Vector deltas) {
+		DynamicFilterSettings otherSettings = toSettings(other);
 		int size = items.size();
 		// Items are paired with the other settings by position, and an index beyond the other
 		// list's size pairs with null.
@@ -65,8 +71,15 @@
 					otherEntry.generateDelete(deltas);
 			}
 		}
+	}
 
-		size = items.size();
+	/**
+	 * Emits only the updates of both containers; call after generateRemovalDeltas to keep every
+	 * deletion ahead of every addition.
+	 */
+	public void generateUpdateDeltas(ConfigObject other, Vector deltas) {
+		DynamicFilterSettings otherSettings = toSettings(other);
+		int size = items.size();
 		// Unmodified containers are skipped in both passes, so an unchanged list emits nothing.
 		for (int i = 0; i < size; i++) {
 			KeyedCollection item = (KeyedCollection) items.elementAt(i);
@@ -81,4 +94,11 @@
 		}
 	}
 
+	private static DynamicFilterSettings toSettings(ConfigObject other) {
+		if (other != null && !(other instanceof ModelList))
+			throw new IllegalArgumentException();
+
+		return (DynamicFilterSettings) other;
+	}
+
 }
